The Sogou SDK configuration in setup hard-codes `devMode` and `pushEnable` to false. A build cannot switch to the SDK's development mode or turn on push without changing code. Both switches should be settable per build through meta-data, the same way `app_key`, `gamename` and `gid` already are. They should stay off when the host declares nothing, so existing builds behave exactly as today.

Today setup fills a SogouGameConfig from three meta-data values: app_key, gamename and gid. It then fixes `config.devMode` and `config.pushEnable` to false before handing the config to `prepare`. Every other SogouGameConfig field set here is already per-build configuration, but these two are not. A test build that needs the SDK's development mode, or a release that wants push, means changing this class. I want both read from meta-data next to the others, with false as the fallback.

The natural model is how gid is read: `RayMetaUtil.getMetaValue(parent, "gid", "int")` followed by `Integer.parseInt`. Android turns an `android:value` of "true" into a Boolean rather than a string. The "int" lookup is already proven in this file, so I treat each switch as a whole number, where any non-zero value means on. Reading through "string" and comparing with "true" would probably miss boolean-typed values, depending on how RayMetaUtil handles them, which would still have to be checked. A numeric switch avoids that question.

The gid read deliberately lets a bad value throw and stop setup. That is right for a required id, but wrong for an optional switch. A host that declares nothing must get today's behaviour, so the helper that reads a switch returns the default whenever the value is null, blank or not a number, and it catches anything the lookup throws. I put that in one small private method and call it for both fields. Duplicating a try/catch in the middle of setup would clutter the config block. The fallback stays false for both, which is what the hard-coded lines give now.

Examples: with no `devMode` entry, today `config.devMode` is false, and afterwards the helper falls back to false, so nothing changes. With `devMode` declared as 1, today it is still false, and afterwards it is true and reaches `prepare`. With `pushEnable` declared as 0, the result is false either way. With a non-numeric value such as "abc", the parse fails and the switch stays false rather than aborting setup. A test should pin down all four cases for both keys.

Nothing else in setup moves. The switches are set before `prepare`, so the comment that every config field has to be filled in above that call stays true. The class header says setup reads app_key, gamename and gid from meta-data, and that would become incomplete, so I extend it to mention the two optional switches and that they default to off. No caller-facing signature changes. GameAPI still constructs the service with the no-argument constructor, and the meta-data keys it already relies on are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game's platform calls to the Sogou game-center SDK. setup reads app_key, gamename and
- * gid from meta-data, prepares and initialises the SDK, and notifies a Cocos2d-x host activity. It
+ * gid from meta-data, plus the optional numeric devMode and pushEnable switches (off unless set to a
+ * non-zero value), prepares and initialises the SDK, and notifies a Cocos2d-x host activity. It
  * then registers the refresh-user listener and reports init success at once. Login and logout
  * start SDK actions on Timer threads; successful logins reach loginListener only through the
  * refresh listener, while the login callback itself reports just cancellation. purchase sends a
@@ -72,12 +73,13 @@
 		gid = Integer.parseInt(RayMetaUtil.getMetaValue(parent, "gid", "int"));
 		
 		SogouGameConfig config = new SogouGameConfig();
-		config.devMode = false;
+		// Optional meta-data switch; stays off unless the host declares a non-zero value.
+		config.devMode = readMetaSwitch("devMode", false);
 		config.gid = gid;
 		//游戏包名-->本游戏的包名
 		config.gameName = gamename;
 		config.appKey = app_key;
-		config.pushEnable = false;
+		config.pushEnable = readMetaSwitch("pushEnable", false);
 		
 		// prepare receives the config before init, so every config field has to be filled in above
 		// this call.
@@ -269,4 +271,20 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Reads an optional on/off switch from meta-data as a whole number: any non-zero value turns it
+	 * on. A missing, blank or non-numeric value leaves the given default instead of failing setup.
+	 */
+	private boolean readMetaSwitch(String name, boolean defaultValue) {
+		try {
+			String value = RayMetaUtil.getMetaValue(parent, name, "int");
+			if(value == null || value.trim().length() == 0){
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim()) != 0;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
